Playback cannot be picked up again once a player has stopped. The stop() comment says the cid and channel stay "so the player can reconnect", but nothing can reconnect. The time window, position and speed are forgotten. Once a session stops, whether because it played past its last recording or because the window was stopped, resuming does nothing and seeking does nothing. The user has to set the whole playback up again.

A stopped player should be able to carry on in its original window, at the position and speed it had. Resume and seek should work on a stopped player too.

The player today keeps only three things from openPlayback: the uid as cid, the channel number and the stream. The window bounds from and to and the start position are handed straight to QvPlaybackApi and then dropped. When closeSession runs, it stops any recording, closes the session and nulls it. The position and the signed speed that the session held are lost with it. So after stop() the object knows which channel it showed but not which part of the recordings, nor how fast. The stop() comment promises reconnection, but there is nothing to reconnect with.

Every control then refuses to act. resumePlaybackVideo requires session != null, and seekTo also does nothing when session is null. seekTo also has a branch that turns STATE_STOPPED back into STATE_PLAYING after seeking. That branch can only run with a live session in state 5, and nothing in this class leaves the player in that combination: stop() and a failed openPlayback both leave the session null.

Here is a concrete case. A window is opened for 10:00 to 11:00, with from at T0 and to at T0 + 3600000, and runs at speed 4. At 10:20, T0 + 1200000, the window is stopped, for example because the screen goes to the background. Today, resumePlaybackVideo afterwards is a no-op and seekTo(T0 + 1200000) is a no-op. getPlayerState stays 5 and getSpeed falls back to 1. The caller would have to rebuild the openPlayback call itself, and it would not even know that the window got to 10:20.

The fix starts with remembering what a session knows at the moment it goes away. The player keeps a copy of from and to, so later changes to the caller's Date objects cannot shift the window. It also keeps a last position and a last speed. openPlayback seeds these with startAt and 1. closeSession reads session.getPosition() and session.getSpeed() just before session.close(). Every way of ending a session passes through closeSession, including stop(), the automatic stop in getPlayerState and the close at the start of a new openPlayback. So these values always describe the session that ran last.

On top of that sits a public reconnect(). It closes any live session, then reopens the same cid, channel and stream in the saved window at the saved position, and restores the saved speed when it is not 1. It returns what openPlayback returns, so a device with no recording at that point still gives false and state 5. When openPlayback has never run, the cid is empty and reconnect returns false without touching the state. Callers have to invoke this method by name, which is why it gets a doc comment of its own.

I route the reopening through openPlayback itself instead of calling QvPlaybackApi directly. That keeps the state transitions (2, then 4 or 5), the storing of the window and the closing of an old session in one place. The cost is that openPlayback resets the last speed to 1. So the private helper takes the speed to restore as an argument, captured before the reopen, and applies it with session.setSpeed once the open succeeds. When a caller calls openPlayback fresh, it still starts at speed 1, as before. The presenter sets the speed explicitly after opening anyway.

Next, the two controls get a meaning when the session is gone. resumePlaybackVideo on a stopped player (session null, state 5) now reconnects. Pressing play after a stop carries on instead of being ignored. The paused and connecting paths with a live session are unchanged. In idle state with no session it still does nothing. seekTo with no session and a known cid reopens directly at the requested millis, using the last speed. With a live session it seeks exactly as before, and I leave the existing stopped-to-playing branch alone.

A seek on a stopped player goes through openPlayback, so the target has to lie in the window the player was opened with. I clamp it: below from it becomes from, and at or beyond to it becomes to − 1, because the window is half-open. I check to first and from second, so a degenerate window still ends at from. With the example window, seekTo(T0 + 4000000) after a stop reopens at T0 + 3599999, and seekTo(T0 − 5000) reopens at T0. A null bound is not clamped on that side. Whatever openPlayback accepted with a null bound before is simply passed again.

Running out of recordings needs one extra decision. When getPlayerState sees session.isEnded(), it calls stop(). closeSession then records a position at or near the end of the window. A reconnect there would most likely find no recording and fall straight back to 5. So in that branch, after stop(), I reset the last position to the window start when from is known. Pressing play after the end then replays the window from its beginning, as a media player usually does. If the session ended but the state was never polled before something else stopped it, the last position is the end one. The reopen then fails cleanly with false and state 5, which is no worse than today.

Some edge cases follow. A player that was paused comes back playing after reconnect, because openPlayback always lands in 4 on success. I consider that right for an explicit resume or seek. A recording that ran when the player stopped is already saved by closeSession through stopRecording, and it is not restarted on reconnect. The recording flag is false by then, so the presenter's isRecording check sees the truth. isListening is reset by stop() as before and is not restored, because the player never sets it.

Several things do not change. getPlayCalendar still returns null whenever there is no session, so the code that reads the play position sees exactly what it sees today while stopped. getSpeed with no session still returns 1. Only the promise in the stop() comment, the seekTo comment and the class comment need rewording. The class comment says the cid stays empty until the first connection. That remains true, and I extend it with the fact that a stopped player remembers its window, position and speed.

With the new lines, the example goes like this. After stop() at 10:20, the last position is T0 + 1200000 and the last speed is 4. resumePlaybackVideo calls reconnect, which opens the channel at T0 + 1200000 and sets the speed to 4. getPlayerState then gives 4, and getSpeed gives 4 again.

A test with a fake session should pin down several things. Stop followed by reconnect reopens at the stopped position and keeps a speed of 4, matching the existing expectation of 4 for getSpeed. Reconnect on a fresh player returns false and stays in state 0. seekTo on a stopped player clamps below from and at to. After isEnded, a resume restarts at from.

@@ -12,7 +12,8 @@
 /**
  * One play window's player: it opens remote playback of a channel on the device and drives it
  * (pause, resume, seek, speed, capture, recording). States: 0 idle, 2 connecting, 4 playing,
- * 5 stopped, 6 paused. The cid stays empty until the player has connected once.
+ * 5 stopped, 6 paused. The cid stays empty until the player has connected once. A stopped player
+ * remembers its window, position and speed, so it can reconnect where it stopped.
  */
 public class QvPlayerCore {
 
@@ -30,6 +31,10 @@
     private boolean recording;
     private File recordDir;
     private QvPlaybackSession session;
+    private Date from;
+    private Date to;
+    private long lastPosition;
+    private int lastSpeed = 1;
 
     public QvPlayerCore() {
     }
@@ -43,6 +48,10 @@
         this.cid = uid;
         this.channelNo = channelNo;
         this.stream = stream;
+        this.from = from == null ? null : new Date(from.getTime());
+        this.to = to == null ? null : new Date(to.getTime());
+        lastPosition = startAt;
+        lastSpeed = 1;
         state = STATE_CONNECTING;
         session = QvPlaybackApi.getInstance().openPlayback(uid, channelNo, from, to, startAt);
         state = session == null ? STATE_STOPPED : STATE_PLAYING;
@@ -61,6 +70,10 @@
     public int getPlayerState() {
         if (session != null && (state == STATE_PLAYING || state == STATE_PAUSED) && session.isEnded()) {
             stop();
+            if (from != null) {
+                // Played out: a reconnect starts the window again instead of at its end.
+                lastPosition = from.getTime();
+            }
         }
         return state;
     }
@@ -88,20 +101,34 @@
         }
     }
 
+    /** Resumes a paused player; a stopped player reconnects where it stopped. */
     public void resumePlaybackVideo() {
-        if (session != null && (state == STATE_PAUSED || state == STATE_CONNECTING)) {
+        if (session == null) {
+            if (state == STATE_STOPPED) {
+                reconnect();
+            }
+            return;
+        }
+        if (state == STATE_PAUSED || state == STATE_CONNECTING) {
             session.resume();
             state = STATE_PLAYING;
         }
     }
 
-    /** Seeks to millis (a gap moves to the next recording). */
+    /**
+     * Seeks to millis (a gap moves to the next recording). A stopped player that was opened once
+     * reconnects at millis, kept inside the window it was opened with.
+     */
     public void seekTo(long millis) {
-        if (session != null) {
-            session.seek(millis);
-            if (state == STATE_STOPPED) {
-                state = STATE_PLAYING;
+        if (session == null) {
+            if (!TextUtils.isEmpty(cid)) {
+                reopenAt(millis, lastSpeed);
             }
+            return;
+        }
+        session.seek(millis);
+        if (state == STATE_STOPPED) {
+            state = STATE_PLAYING;
         }
     }
 
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Stops playback (a running recording is saved); the cid and channel stay, so the player can
-     * reconnect.
+     * Stops playback (a running recording is saved); the cid, channel, window, position and speed
+     * stay, so the player can reconnect.
      */
     public void stop() {
         closeSession();
@@ -160,9 +187,43 @@
         state = STATE_STOPPED;
     }
 
+    /**
+     * Reopens the channel in the window of the last openPlayback, at the position where the last
+     * session stopped and at the speed it had. False when openPlayback never ran, and false (with
+     * state 5) when the device has no recording there.
+     */
+    public boolean reconnect() {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        closeSession();
+        return reopenAt(lastPosition, lastSpeed);
+    }
+
+    private boolean reopenAt(long millis, int speed) {
+        boolean ok = openPlayback(cid, channelNo, stream, from, to, clampToWindow(millis));
+        if (ok && speed != 1) {
+            session.setSpeed(speed);
+        }
+        return ok;
+    }
+
+    /** Keeps millis inside [from, to), the window being half-open. */
+    private long clampToWindow(long millis) {
+        if (to != null && millis >= to.getTime()) {
+            millis = to.getTime() - 1;
+        }
+        if (from != null && millis < from.getTime()) {
+            millis = from.getTime();
+        }
+        return millis;
+    }
+
     private void closeSession() {
         if (session != null) {
             stopRecording();
+            lastPosition = session.getPosition();
+            lastSpeed = session.getSpeed();
             session.close();
             session = null;
         }
